The add/remove favourite button in the stock search list can act on the wrong stock. The listener only remembers the row's position and looks that position up in the activity's current results when clicked. If a newer search has replaced the results before the list redraws, a tap adds or removes whichever stock now sits at that position, and reports it under that stock's code. If the new list is shorter, the tap crashes. A tap should always act on the stock the row was showing.

Today the listener stores only `stockIndex`. The field's own comment says it is fixed when the listener is created for a row. The adapter builds a new listener for each row it binds and passes the row's position. Nothing is resolved at that moment, though. The first thing `onClick` does is call `owner.activity.results.get(stockIndex)`. That reads the results list as it stands at click time, not as it stood when the row was drawn.

Search results change. Each new query presumably replaces or refills `results`, and the ListView redraws only after the adapter is notified. That leaves a window where a visible row still shows an old stock while its listener points at a slot holding something else. It can also point at a slot that no longer exists.

Take results of [A with market 1 and code 600000, B with market 0 and code 000001]. Row 0 is bound to A. A new search then leaves results as [C], and the user taps row 0's button before the redraw. The present code reads C. It checks C's favourite state and sends a request with "stock_code" set to C's market:code. It adds or removes C and shows a toast the user reads as being about A. If the new results are empty, `get(0)` throws IndexOutOfBoundsException and the app crashes. With the change, the same tap reads A. The key is "1:600000", and it is A that gets added or removed.

The fix is to resolve the stock when the listener is constructed. At that moment the position passed by `getView` matches the list the row was bound from. I keep the `PriceInfo` itself in a private final field and have `onClick` use it. The constructor signature `(StockSearchAdapter, int)` stays exactly as the adapter calls it. The index is only needed for that one lookup, so the `stockIndex` field is replaced by the stock reference. It is private, so nothing outside relies on it.

I also considered an alternative. I could keep the index and, on click, check that it is still in range and that the entry there matches what the row showed. That needs something to compare against, which means holding the stock anyway, and it can only refuse the click rather than act on the right stock. Re-reading the list on click is the bug itself, so holding the reference is simpler and correct.

Edge cases are few. The lookup moves into the constructor, so it runs during `getView` for a position the adapter is currently showing. That is probably always within `results`, since the adapter's count presumably comes from that list. The favourite state is still checked at click time through `StockOptionHelper.isOptionStock`, so repeated taps on one row alternate between add and remove correctly. The request payload, the toast texts, the icons and the `stockChanged` flag are unchanged for the normal case where results have not moved. Only the stock they refer to is corrected.

The field comment describes the index-based behaviour and the file-level comment says nothing of when the stock is taken, so both need rewording to say that the row's stock is captured when the listener is made. A useful test builds a listener for position 0, swaps `results` for a different list, triggers `onClick`, and asserts that the originally bound stock was the one toggled and sent as "stock_code". It should also swap in an empty list and check that the click no longer throws.

@@ -1,5 +1,7 @@
 /*
  * Adds or removes one search result in the user's option stock list when its button is clicked.
+ * The stock is taken from the results list when the listener is created for a row, so a click
+ * acts on the stock that row shows even if a newer search has since replaced the results.
  * Each click swaps the button icon, sends a request with the stock's market and code when a user
  * is logged in, shows a toast, and flags the search activity that its stock set changed.
  */
@@ -22,18 +24,22 @@
     final MarketStockSearchActivity.StockSearchAdapter owner;
 
     /**
-     * Index into the activity's results list, fixed when the listener is created for a row.
+     * The stock shown in the row when the listener was created. It is kept by reference rather
+     * than by index, so a click still acts on that stock after the activity's results list has
+     * been replaced or shortened by a newer search, instead of on whatever now sits at the old
+     * position, or failing when that position no longer exists.
      */
-    private final int stockIndex;
+    private final PriceInfo stock;
 
     FavoriteToggleListener(MarketStockSearchActivity.StockSearchAdapter owner, int stockIndex){
         this.owner = owner;
-        this.stockIndex = stockIndex;
+        // Resolve the row's stock now, while the index still matches the list the row was bound from.
+        this.stock = (PriceInfo) owner.activity.results.get(stockIndex);
     }
 
     @Override
     public void onClick(View v) {
-        PriceInfo bean = (PriceInfo) owner.activity.results.get(stockIndex);
+        PriceInfo bean = stock;
 
         Map<String, String> attrs = new HashMap<String, String>();
         // The key has the form market:code, so market 1 and code 600000 give "1:600000".
